The shared default rpc manager is always the stock one. An application that needs its own rpc factory behind the default has no supported way to supply it: it must pass its own manager to every place that would otherwise ask for the default, or write to a protected field from a subclass. Let an application choose the default manager during start-up, before anything uses it. Passing null, or supplying a different manager once a default exists, should fail with a clear exception, so that two managers never serve as the default in turn. Applications that choose nothing keep today's default.

The default manager is fixed at the moment. getDefaultManager looks at the static field mDefaultRpcManager, and when it is null it takes mLock, looks again and assigns a new DefaultRpcManager. No public method lets an application say which manager belongs there. The class comment offers two ways to work, building an RpcFactory yourself or using the build-in instance, and nothing connects them.

That gap matters because code often needs a factory set up in its own way. The device and location report services and the login service each build an RpcManager around an RpcFactory with their own DefaultRpcConfig. That is fine for a class that keeps its manager to itself, but it does nothing for code that calls getDefaultManager. The field is protected, so a subclass could assign it, but that would bypass mLock and could overwrite a default that other code already holds.

I want a public static method, setDefaultManager, that takes a complete RpcManager. Accepting an RpcFactory would also work, but it would force the plain RpcManager class on the caller. Since the field is typed as RpcManager and is already filled with a subclass, taking the manager itself is the more natural fit, and wrapping a factory costs the caller only one constructor call. I do not want to accept a configuration object here, because this class otherwise deals in factories and managers and should not learn how a factory is configured.

The main design question is what happens when a default already exists. Silent replacement is tempting but wrong. Callers may have stored the old manager or proxies obtained from it, and any interceptors added through it would be absent from the new one, so part of the program would run with one setup and part with another. Ignoring the late call is no better, because the application would believe its factory is in use. I therefore throw IllegalStateException and put the class name of the existing default in the message, which tells the developer whether the stock manager was created too early or another custom one got there first.

One late call is harmless: installing the very instance that is already the default. Start-up code can run along more than one path, and repeating the same choice changes nothing, so I return quietly in that case. The comparison is by reference, since two managers built around equal factories are still two managers. Null gets an IllegalArgumentException; storing it would simply leave the field empty and let the stock manager appear later, which hides the mistake.

Concurrency needs care because installation and lazy creation compete for the same field. Both have to check and write while holding mLock. If the installation gets the lock first, a thread waiting inside getDefaultManager finds a non-null field at its inner check and returns the installed manager. If lazy creation gets there first, the installation sees a DefaultRpcManager and throws. The field is already volatile, so the unlocked outer check sees the installed manager safely, and the body of getDefaultManager needs no new logic, only a comment that covers the second writer.

Take a start-up that builds custom as new RpcManager(rpcFactory). Today the first getDefaultManager call returns a new DefaultRpcManager, and custom never comes into play unless it is passed around by hand. With the new method, setDefaultManager(custom) followed by getDefaultManager() returns custom, and so does every later call. In the reverse order, getDefaultManager() returns a DefaultRpcManager as before, and setDefaultManager(custom) then throws IllegalStateException and leaves that DefaultRpcManager in the field.

There is a limit worth documenting. The constructor without arguments leaves mRpcFactory null, and its comment already warns that the delegating methods then throw NullPointerException. Someone could install such a manager. I do not reject it, because a subclass may assign the factory a little later or override the methods, but the constructor comment should say that installation does not check this. The class comment should show the intended use and its timing, and the field comment must stop claiming that lazy creation is the only source of the value.

Tests should pin down that an installed manager is returned as the same instance, that a second, different manager is refused while the first stays in place, that reinstalling the same one passes, that null is refused, and that with nothing installed the result is still a DefaultRpcManager. Because the field is static, each case has to start from an empty field, which a test subclass can arrange through its protected access. Existing callers of the constructors and of getDefaultManager need no change.

@@ -12,6 +12,13 @@
  * 
  *  RpcManager rpcManager = RpcManager.getDefaultManager();
  *  SecurityService securityService = rpcManager.getRpcProxy(SecurityService.class);
+ * 
+ * To put your own rpc factory behind the build-in instance, install a manager while the
+ * application starts, before anything asks for the default one:
+ * 
+ *  RpcManager.setDefaultManager(new RpcManager(rpcFactory));
+ * 
+ * From then on {@link #getDefaultManager()} returns that manager.
  *  
  * 
  * You can intercept the rpc, use {@link #findRpcInterceptor(Class)} or
@@ -19,7 +26,8 @@
  */
 public class RpcManager {
     /**
-     * Created lazily by getDefaultManager as a DefaultRpcManager.
+     * Either installed by setDefaultManager, or created lazily by getDefaultManager as a
+     * DefaultRpcManager. Both write it while holding mLock.
      */
     protected static volatile RpcManager mDefaultRpcManager;
     /*对象锁*/
@@ -27,7 +35,8 @@
     protected RpcFactory mRpcFactory;
     /**
      * Leaves mRpcFactory null, so the delegating methods throw NullPointerException unless a
-     * subclass assigns it first.
+     * subclass assigns it first. setDefaultManager does not check this, so assign the factory
+     * before the installed manager is used.
      */
     public RpcManager() {
     }
@@ -51,12 +60,14 @@
     }
 
     /**
-     * Get the default rpc manager container.
+     * Get the default rpc manager container. This is the manager passed to
+     * {@link #setDefaultManager(RpcManager)}, or a DefaultRpcManager if none was installed before
+     * the first call.
      * @return The default rpc manager container.
      */
     public static RpcManager getDefaultManager() {
         // The outer check skips locking once the instance exists; the inner check stops two racing
-        // threads from each creating one.
+        // threads from each creating one, and keeps a manager installed in the meantime.
         if (mDefaultRpcManager == null) {
             synchronized (mLock) {
                 if (mDefaultRpcManager == null) {
@@ -65,6 +76,31 @@
             }
         }
         return mDefaultRpcManager;
+    }
+    /**
+     * Install the manager that {@link #getDefaultManager()} returns, in place of the build-in
+     * DefaultRpcManager.
+     * Once a default manager exists it can not be replaced, because callers may already hold it or
+     * have added interceptors to it. Installing the current default manager again does nothing.
+     * @param rpcManager The manager to use as the default one.
+     * @throws IllegalArgumentException If rpcManager is null.
+     * @throws IllegalStateException If a different default manager already exists.
+     */
+    public static void setDefaultManager(RpcManager rpcManager) {
+        if (rpcManager == null) {
+            throw new IllegalArgumentException("rpcManager is null");
+        }
+        // Same lock as the lazy creation, so only one of the two can fill the field.
+        synchronized (mLock) {
+            if (mDefaultRpcManager == rpcManager) {
+                return;
+            }
+            if (mDefaultRpcManager != null) {
+                throw new IllegalStateException("default rpc manager already exists: "
+                        + mDefaultRpcManager.getClass().getName());
+            }
+            mDefaultRpcManager = rpcManager;
+        }
     }
     /**
      * Add rpc interceptor, {@link RpcFactory#addRpcInterceptor(Class, RpcInterceptor)}.
